When the inline conversation decoration feature flag is off, list rows never set the visibility of the inline conversation icon. Each row keeps whatever state the inflated layout gave it, so a disabled feature can still show its icon. Rows should hide the icon whenever the flag is off, and show it only for items that qualify while the flag is on.

Today `setItem` touches `inlineConversationIcon` only inside the `if (FeatureFlag.DOC_CONV_DECORATION_INLINE.Enabled)` block. With the flag on, every bind sets the icon to VISIBLE or GONE, so recycled rows stay correct. With the flag off, nothing in the method writes its visibility, and the comment above the block says so outright. The icon then shows whatever state the row layout declared for it, or whatever state anything else left on the view. The holder is built both by the main item list adapter and by the sync files list adapter, so this rests on every layout that holds the icon hiding it by default. A disabled feature should not depend on that.

The fix is to make the decision total: the icon is visible only when the flag is enabled, the item has a status with a direct conversation, and the item is not in the trash. Otherwise it is GONE. I fold the flag into the same boolean instead of adding an else branch to the existing `if`. That gives one place that decides visibility and one `setVisibility` call per bind, whatever the flag says. I also move this into a small private method placed after the constructor, so `setItem` reads as a list of row parts being refreshed. The trash rule and its comment move into that method unchanged, and the now-false comment about the flag-off case goes away.

There are a few edge cases. A layout without the icon still works, because the method returns early when `inlineConversationIcon` is null, as the old guard did. The boolean short-circuits on the flag, so with the flag off `getItemStatus()` is still never called, exactly as before. With the flag on, the condition is the same as the old `showInlineDecoration`, so on-flag behaviour does not change. Nothing else in the file needs to change: the status reset, the `setStatus` call and the checked state are independent of the icon.

For example, take the flag off and a layout whose icon is probably declared visible. Today every row, including one for a plain folder with no status, shows the icon. After the change each bind sets it to GONE. Now take the flag on and a trashed file whose status reports a direct conversation. The old and new conditions both give false, so the icon is GONE in both versions. The same file outside the trash gives VISIBLE in both.

A test should bind a row with the flag off and assert the icon is GONE, even if the view was made visible before the bind. With the flag on, it should check VISIBLE for a direct-conversation item outside the trash, and GONE for the trashed and status-less cases.

@@ -32,6 +32,24 @@
         fileStatusTextView = (TextView) rowView.findViewById(R.id.item_list_row_status);
     }
 
+    /**
+     * Shows the inline conversation icon only while the feature is enabled and the item has a
+     * direct conversation outside the trash. In every other case the icon is hidden, so neither
+     * the layout's default nor a recycled row can leave it showing.
+     */
+    private void updateInlineConversationIcon(Item item) {
+        if (inlineConversationIcon == null) {
+            return;
+        }
+        // Items in the trash never show the inline decoration, even when they have a direct
+        // conversation.
+        boolean showInlineDecoration = FeatureFlag.DOC_CONV_DECORATION_INLINE.Enabled
+                && item.getItemStatus() != null
+                && item.getItemStatus().hasDirectConversation()
+                && !item.isInTrash();
+        inlineConversationIcon.setVisibility(showInlineDecoration ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setItem(IListRowActionHandler adapter,
                         Item item, Drawable drawable, boolean isChecked, boolean isOnline) {
@@ -61,16 +79,8 @@
             ((Checkable) rowView).setChecked(isChecked);
         }
 
-        // With the flag off, the icon's visibility is never changed here.
-        if (FeatureFlag.DOC_CONV_DECORATION_INLINE.Enabled) {
-            // Items in the trash never show the inline decoration, even when they have a direct
-            // conversation.
-            boolean showInlineDecoration = item.getItemStatus() != null && item.getItemStatus().hasDirectConversation() && !item.isInTrash();
-
-            if (inlineConversationIcon != null) {
-                inlineConversationIcon.setVisibility(showInlineDecoration ? View.VISIBLE : View.GONE);
-            }
-        }
+        // The icon's visibility is set on every bind; with the flag off it is always hidden.
+        updateInlineConversationIcon(item);
     }
 
 }
